In GroupsFragment, the outcome of a feedback submission comes back whenever the chat list's view is rebuilt. Someone who sends feedback, opens a chat and returns sees the success message and the Play Store prompt again, or an error they already closed.

Each outcome should be presented once. A submission still in progress must keep showing its loader and still report its result after the view is rebuilt, including on rotation. An error or store prompt that is still open at that moment should return, but without a second success message. Texts, buttons and the rating threshold stay as they are.

The feedback result is handled by an observer on feedbackViewModel.feedbackResponse, registered with viewLifecycleOwner. LiveData hands its current value to every new observer, and a new observer is registered each time the fragment gets a new view. The observer therefore cannot tell a result that has just arrived from one the user dealt with earlier.

That happens in ordinary use. The comment in onCreate says that the adapter is reused when the view is recreated, and that a tapped conversation opens its messages screen. On the way back the fragment has a new view but the same view model, so the last Resource.Success or Resource.Error is delivered again and all of its popups are shown again.

Take a submission with a rating of 5 that the server accepts. Today the observer shows feedback_submit_success and, because 5 passes the ratings >= 4 check, the confirm dialog. The user taps No, opens a chat and comes back. The same Success arrives, the rating is probably still 5 in the view model, and both the snackbar and the prompt appear again. With a stage kept beside the response, the first delivery finds SENDING and shows both. Tapping No dismisses the dialog, so when the view is destroyed the stage settles to NONE, and the delivery to the new view returns early.

Now take a status of false with a null message. Today the user gets feedback_submit_error in an error dialog, and gets it again for every later view. With the stage in place the dialog is shown once, and after OK the next view stays quiet. If the device is rotated while that dialog is still open, the stage remains RESULT and the dialog returns, which is right because the user may not have read it yet.

That second case is why a plain "already handled" boolean, set when the result is first shown, is not enough. onDestroyView hides the dialog, and today the repeated delivery is what accidentally brings an unanswered prompt back after a rotation. Such a boolean would stop the unwanted repeats but would also lose open prompts. I need to distinguish three situations: nothing to show, a request in progress, and a result popup that may still be open.

So I use a small private enum with NONE, SENDING and RESULT. Loading moves the stage to SENDING. An error, a rejected submission or the store prompt moves it to RESULT. An accepted submission with a rating below 4 goes straight to NONE, because its snackbar needs no answer. A missing rating still counts as 0 and takes that same path.

Whether a RESULT is finished depends on the dialog, not on which button closed it. currentFeedbackStage treats RESULT as NONE when the dialog exists and is no longer showing. I prefer this to resetting the stage in each button callback, because the generic error dialog is created without a callback here, and a dialog might also be closed with the back key. Asking the dialog itself covers all of these cases.

This check needs care around onDestroyView. The stage has to be settled before DialogHelper.hide runs, otherwise every open popup would look answered. Afterwards the dialog field is set to null, so a later save that happens while the fragment has no view does not mistake the hidden dialog for a dismissed one. Null is already a legal value for that field, since it starts as null and is passed to the helper calls in that state.

Rotation creates a new fragment instance while the view model survives, so a field alone is not sufficient. I store the stage name in onSaveInstanceState and read it back in onCreate. If the whole process is restarted, the view model probably starts without a response. A restored SENDING or RESULT then has nothing to act on, and the next Loading overwrites it.

Opening the feedback form needs one adjustment. The form is stored in the same dialog field, so a RESULT left over from an earlier submission would see a showing dialog and count as unanswered. The drawer callback therefore resets RESULT to NONE before it shows the form. It leaves SENDING alone, because if the loader can be cancelled, the outstanding request should still report its result even though the form has been opened again.

I considered making the response a one-time event inside the view model. That would mean changing how FeedbackViewModel exposes its state, and a consumed event could not bring back an open error after a rotation. The popups and the shared dialog belong to the fragment, so keeping track of what the user has already seen belongs here too.

The new check relies on Loading reaching the observer before the result does. The observer already has a Loading branch that shows the loader, so this is probably how every submission starts, but it should be confirmed in the view model. A result delivered without any Loading before it would now be skipped when the stage is NONE.

With the stage added, the nested success branch would become hard to follow, so I move its popups into private functions. The observer passes only the resolved message text to showFeedbackRejected, and the store intent with its browser fallback gets a function of its own. The strings, the button handlers and the ActivityNotFoundException handling carry over as they are. The dashboard creates this fragment with GroupsFragment(), and that constructor is not affected.

A test should drive the response through Loading and Success with a rating of 5, dismiss the prompt, recreate the view and assert that neither the snackbar nor the prompt appears. A second test should recreate the fragment with the prompt open and expect the prompt without the snackbar. A third should recreate it during Loading and then deliver an error, which must be shown exactly once. It is also worth checking that a second submission after a finished one is reported normally, because its Loading value starts the cycle again.

@@ -4,7 +4,8 @@
  * onViewCreated, and LiveData observers that fill those views are attached in onActivityCreated,
  * so binding and headerBinding must exist before the observers run. One dialog field is shared by
  * every popup: each DialogHelper call receives the current dialog and returns the one now shown,
- * and onDestroyView hides it.
+ * and onDestroyView hides and clears it. The feedback response is delivered again to every new view,
+ * so feedbackStage records whether the user is already done with it.
  */
 package features.chat.ui
 
@@ -41,6 +42,7 @@
 * onCreate:
 * - Setup recyclerview adapter.
 * - Navigate to chat messages fragment, when recyclerview item is tapped.
+* - Restore the stage of the feedback flow.
 *
 * onViewCreated:
 * - Setup drawer layout, navigation view, navigation header and drawer item menu.
@@ -48,6 +50,7 @@
 *
 * onActivityCreated:
 * - Observe viewModel.conversations and submit it to recyclerview adapter.
+* - Observe feedbackViewModel.feedbackResponse and present each outcome once.
 * */
 class GroupsFragment : Fragment(R.layout.messenger_fragment) {
     /**
@@ -64,9 +67,15 @@
      * confirm dialog, so that a new popup can be given the previous one.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Tells how far the latest feedback submission has come. It outlives the view and is saved with
+     * the instance state, because the response itself is delivered again to every new view.
+     */
+    private var feedbackStage = FeedbackStage.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FEEDBACK_STAGE)?.let { feedbackStage = FeedbackStage.valueOf(it) }
         // Created in onCreate rather than with the view, so the same adapter is reused when the
         // view is recreated; a tapped conversation opens its messages screen by passing the
         // conversation id as chatGroupId.
@@ -94,6 +103,11 @@
         // The lambda runs when the feedback item in the drawer is chosen and opens the feedback
         // dialog.
         setDrawerLayout(drawerToggle, binding.drawerLayout, binding.navView) {
+            // The form takes over the dialog field, so an earlier result must not be mistaken for
+            // one that is still open. A request in progress keeps its stage.
+            if (feedbackStage == FeedbackStage.RESULT) {
+                feedbackStage = FeedbackStage.NONE
+            }
             dialog = DialogHelper.showFeedbackDialog(requireContext(), this, feedbackViewModel, dialog)
         }
         headerBinding = setNavigationHeader(binding.drawerLayout, binding.navView)
@@ -151,58 +165,115 @@
             adapter.submitList(chats)
         })
 
-        feedbackViewModel.feedbackResponse.observe(viewLifecycleOwner, {
-            when (it) {
+        feedbackViewModel.feedbackResponse.observe(viewLifecycleOwner, { response ->
+            // A new view receives the last response again; it is skipped once the user is done
+            // with it.
+            if (response !is Resource.Loading && feedbackStage == FeedbackStage.NONE) {
+                return@observe
+            }
+
+            when (response) {
                 is Resource.Loading -> {
+                    feedbackStage = FeedbackStage.SENDING
                     // The keyboard is hidden before the loader dialog replaces the feedback
                     // dialog.
                     EventManager.hideKeyboard()
                     dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
                 }
                 is Resource.Error -> {
+                    feedbackStage = FeedbackStage.RESULT
                     dialog = DialogHelper.showErrorDialog(requireContext(), getString(R.string.generic_error_message), dialog = dialog)
                 }
                 is Resource.Success -> {
                     DialogHelper.hide(dialog)
                     // A false status shows the server message in an error dialog, or a generic
                     // feedback error when that message is null.
-                    if (it.value.status) {
-                        binding.root.showSnackbar(getString(R.string.feedback_submit_success))
-                        // A missing rating counts as 0, so it never triggers the store prompt.
-                        val ratings = feedbackViewModel.rating.value?.toInt() ?: 0
-                        // Navigate user to Play Store, if rating is above 3
-                        if (ratings >= 4) {
-                            dialog = DialogHelper.showConfirmDialog(requireContext(), getString(R.string.feedback_rate_on_playstore), onCreate = {
-                                it.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                it.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes)) { dialog, _ ->
-                                    dialog.dismiss()
-                                    // When no app can open the store intent, the same request
-                                    // falls back to a browser intent.
-                                    try {
-                                        startActivity(AppHelper.getPlayStoreAppIntent(requireContext()))
-                                    } catch (exception: ActivityNotFoundException) {
-                                        startActivity(AppHelper.getBrowserAppIntent(requireContext()))
-                                    }
-                                }
-                            }, dialog = dialog)
-                        }
+                    if (response.value.status) {
+                        showFeedbackAccepted()
                     } else {
-                        dialog = DialogHelper.showErrorDialog(requireContext(), it.value.message ?: getString(R.string.feedback_submit_error), onCreate = {
-                            it.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }, dialog = dialog)
+                        showFeedbackRejected(response.value.message ?: getString(R.string.feedback_submit_error))
                     }
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_STAGE, currentFeedbackStage().name)
+    }
+
     override fun onDestroyView() {
+        // Settled before the dialog is hidden, so that a popup still open here is shown again.
+        feedbackStage = currentFeedbackStage()
         // hide dialog
         DialogHelper.hide(dialog)
+        dialog = null
         super.onDestroyView()
     }
+
+    /**
+     * A result is finished as soon as its dialog has been closed, whichever way that happened.
+     */
+    private fun currentFeedbackStage(): FeedbackStage =
+        if (feedbackStage == FeedbackStage.RESULT && dialog?.isShowing == false) FeedbackStage.NONE else feedbackStage
+
+    /**
+     * Confirms an accepted submission and asks for a store rating when the user is satisfied. The
+     * snackbar is left out when an open store prompt is only being shown again.
+     */
+    private fun showFeedbackAccepted() {
+        if (feedbackStage == FeedbackStage.SENDING) {
+            binding.root.showSnackbar(getString(R.string.feedback_submit_success))
+        }
+        // A missing rating counts as 0, so it never triggers the store prompt.
+        val ratings = feedbackViewModel.rating.value?.toInt() ?: 0
+        // Navigate user to Play Store, if rating is above 3
+        if (ratings >= 4) {
+            feedbackStage = FeedbackStage.RESULT
+            showStorePrompt()
+        } else {
+            feedbackStage = FeedbackStage.NONE
+        }
+    }
+
+    private fun showFeedbackRejected(message: String) {
+        feedbackStage = FeedbackStage.RESULT
+        dialog = DialogHelper.showErrorDialog(requireContext(), message, onCreate = {
+            it.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }, dialog = dialog)
+    }
+
+    private fun showStorePrompt() {
+        dialog = DialogHelper.showConfirmDialog(requireContext(), getString(R.string.feedback_rate_on_playstore), onCreate = {
+            it.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            it.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.yes)) { dialog, _ ->
+                dialog.dismiss()
+                openPlayStore()
+            }
+        }, dialog = dialog)
+    }
+
+    private fun openPlayStore() {
+        // When no app can open the store intent, the same request falls back to a browser intent.
+        try {
+            startActivity(AppHelper.getPlayStoreAppIntent(requireContext()))
+        } catch (exception: ActivityNotFoundException) {
+            startActivity(AppHelper.getBrowserAppIntent(requireContext()))
+        }
+    }
+
+    /**
+     * NONE: there is nothing to show. SENDING: a request is in progress. RESULT: a dialog with the
+     * outcome has been shown and may still be open.
+     */
+    private enum class FeedbackStage { NONE, SENDING, RESULT }
+
+    private companion object {
+        const val KEY_FEEDBACK_STAGE = "feedback_stage"
+    }
 }
